The update prompt shows the release notes as one raw block of text. Notes that are taller than the dialog are cut off, and the rest cannot be reached. Headings and list items appear with their literal "##" and "-" markers, so anything beyond a sentence or two is hard to read. Users should be able to read the whole notes before choosing to download, with headings and list items looking like headings and list items, and the buttons always within reach. Blank notes should still show the current default message, and existing callers should keep working unchanged.

The text slot of MineUpdateAvailableDialog holds a single Text. It shows "请更新到最新版本。" when info.releaseNotes is blank, and otherwise it shows the string exactly as it arrives. That is fine for one sentence, but this string is the only explanation a user gets before pressing the confirm button, and it can be of any length.

The first problem is height. The text slot of a Material 3 AlertDialog gives its content whatever room is left beside the title and the buttons, and it does not scroll on its own. A Text that needs more height than that is clipped. Nothing around the present Text adds scrolling, so the end of long notes is out of reach, and nothing tells the user that more text exists.

The second problem is form. Release notes are commonly written as short headings with lists under them, in a light Markdown style. I infer that from common practice, because the type only says String, so the format the server really sends still has to be checked. Whatever the format is, the present Text draws every marker literally, and a wrapped list item continues under its own dash instead of under its own first word.

I take one example through the present line: "## 新增\n- 支持库存盘点\n- 支持换算设置\n\n## 修复\n1. 修正合计". It is not blank, so the Text shows six lines: the two headings with their hash signs and in the same weight as everything else, the two dashes, the empty line, and the numbered line. The reader has to work out the structure alone.

With the new code the same string goes through parseReleaseNotes, which returns five entries. "新增" and "修复" have isHeading set and are drawn in bold. "支持库存盘点" and "支持换算设置" carry the marker "•", and "修正合计" carries the marker "1.". The empty line produces no entry of its own. The gaps between the entries are 4dp, 4dp, 12dp and 4dp, so the second heading visibly opens a new group.

I considered only wrapping the existing Text in a verticalScroll, which would be much smaller. It cures the clipping, but it leaves long notes as a wall of raw markers, and long notes are exactly the ones that need structure. A full Markdown renderer would be the other extreme. It means a new dependency or a lot of code for links, tables and images that a short prompt does not need. A parser that works line by line and knows headings, bullets and numbered items sits between the two and remains easy to check by eye.

The parser is deliberately strict about what counts as a marker, because a wrong guess would damage ordinary text. A heading needs one to six hash signs followed by whitespace, so "#1 问题" stays a paragraph. A bullet also needs whitespace after its sign, so "-5 度" keeps its minus. A number followed by a dot or a closing bracket needs whitespace after it too. The Chinese enumeration comma "、" needs none, since it is normally written without a space.

That rule about the dot matters for version numbers. For "1.2.0 修复闪退", a looser pattern would take "1." as the marker and show "2.0 修复闪退" as the item, which is plainly wrong. With NumberedPattern the dot is followed by "2", so there is no match, and the line becomes a paragraph with its full text. The cost is that "1.修复" without a space is also treated as a paragraph. Nothing is lost there, because the line still reads "1.修复" as it does today.

Every line that is not blank yields exactly one entry, because the last branch accepts whatever the three patterns refuse. Notes that pass the isBlank check therefore can never lead to an empty dialog body. The blank check itself stays in the dialog, with the same message, and it is drawn by a plain Text as before. I split the string with lines(), which accepts both "\n" and "\r\n", so a carriage return never ends up inside an item.

Indentation becomes a nesting level. Two spaces or one tab make one level, and the level is capped at 2. A line such as "  - 子项" gets level 1 and is shifted by 16dp, while an item that is indented by eight spaces would be level 4 and stops at level 2, which is 32dp. Without the cap, deeply indented notes would squeeze the text into a narrow strip on a phone. Paragraph lines use the same level, so the continuation of an item stays near that item, and headings ignore indentation.

For the height I put a maximum of 320dp on the column and make it scroll. heightIn only lowers the limit that comes from the dialog, so on a small or landscape screen the dialog's own smaller limit wins and the column scrolls within that. Short notes still take only the height they need. The two buttons live in their own slots of AlertDialog, outside the scrolling column, so they stay in place while the notes move.

The texts take no colour or size of their own. They inherit what AlertDialog provides for its text slot, just as the present Text does, and headings add only FontWeight.Bold. For screen readers I mark headings as headings. I also merge the marker and the text of an item into one node, because otherwise a bullet would be announced as a separate element before each item.

The signature of MineUpdateAvailableDialog does not change, and neither do the title, the button labels or the callbacks, so callers need no work. What they will notice is purely visual. Inline markup such as double asterisks inside a sentence is still shown as written. Parsing happens inside remember, keyed on the notes, so a recomposition with the same string does not run the patterns again. The two comments that describe the dialog need a sentence about the notes so that they remain accurate.

parseReleaseNotes is internal and free of Compose, so a plain unit test can cover it. I want that test to pin down the five entries of the example above, "1.2.0 修复闪退" staying whole, "-5 度" staying a paragraph, the cap at level 2, the same result for "\r\n" and "\n", and startsGroup being set after a blank line and on every heading. A Compose test should pin down that blank notes give the default message, and that the last line of very long notes can be scrolled to while both buttons remain displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prompt for an available update, titled with the version name. Tapping outside,
  * back, and the second button all call onDismiss, while the first button calls onConfirm, so the
- * caller must stop composing it to close it.
+ * caller must stop composing it to close it. Release notes are laid out line by line, with headings
+ * and list items drawn as such, in an area that scrolls when the notes are long.
  */
 package com.telrobex.bookkeeping.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,10 +36,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,7 +70,8 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // Release notes that are blank or whitespace-only fall back to a fixed default message.
+    // Release notes that are blank or whitespace-only fall back to a fixed default message. All
+    // other notes go to ReleaseNotes, which formats them and lets them scroll.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -76,9 +82,124 @@
         },
         title = { Text("发现新版本 v${info.versionName}") },
         text = {
-            Text(if (info.releaseNotes.isBlank()) "请更新到最新版本。" else info.releaseNotes)
+            if (info.releaseNotes.isBlank()) {
+                Text("请更新到最新版本。")
+            } else {
+                ReleaseNotes(info.releaseNotes)
+            }
         },
     )
+}
+
+// Tallest the notes may get before they scroll. A smaller limit from the dialog still wins.
+private val ReleaseNotesMaxHeight = 320.dp
+
+// Deeper list levels are drawn at this level, so the text keeps a readable width.
+private const val MaxReleaseNoteLevel = 2
+
+private val HeadingPattern = Regex("^#{1,6}\\s+(.+)$")
+private val BulletPattern = Regex("^[-*+•]\\s+(.+)$")
+
+// A dot or bracket must be followed by whitespace, so a version such as 1.2.0 is not taken for a
+// list number. The enumeration comma is normally written without a space.
+private val NumberedPattern = Regex("^(\\d{1,3}(?:[.)](?=\\s)|、))\\s*(.+)$")
+
+/**
+ * One non-blank line of the release notes without its heading or list marker. A non-null marker
+ * makes it a list item, and startsGroup asks for a wider gap above it.
+ */
+internal data class ReleaseNoteLine(
+    val text: String,
+    val isHeading: Boolean = false,
+    val marker: String? = null,
+    val level: Int = 0,
+    val startsGroup: Boolean = false,
+)
+
+/**
+ * Splits release notes into lines to draw. Every non-blank line gives exactly one entry, and a line
+ * without a recognised marker is kept as a paragraph with its full text.
+ */
+internal fun parseReleaseNotes(notes: String): List<ReleaseNoteLine> {
+    val result = mutableListOf<ReleaseNoteLine>()
+    var afterBlank = false
+    for (rawLine in notes.lines()) {
+        val content = rawLine.trim()
+        if (content.isEmpty()) {
+            afterBlank = true
+            continue
+        }
+        // Two spaces or one tab make one level.
+        val indent = rawLine.takeWhile { it == ' ' || it == '\t' }.replace("\t", "  ").length
+        val level = (indent / 2).coerceAtMost(MaxReleaseNoteLevel)
+        val heading = HeadingPattern.matchEntire(content)
+        val bullet = BulletPattern.matchEntire(content)
+        val numbered = NumberedPattern.matchEntire(content)
+        result += when {
+            heading != null -> ReleaseNoteLine(
+                text = heading.groupValues[1],
+                isHeading = true,
+                startsGroup = true,
+            )
+            bullet != null -> ReleaseNoteLine(
+                text = bullet.groupValues[1],
+                marker = "•",
+                level = level,
+                startsGroup = afterBlank,
+            )
+            numbered != null -> ReleaseNoteLine(
+                text = numbered.groupValues[2],
+                marker = numbered.groupValues[1],
+                level = level,
+                startsGroup = afterBlank,
+            )
+            else -> ReleaseNoteLine(text = content, level = level, startsGroup = afterBlank)
+        }
+        afterBlank = false
+    }
+    return result
+}
+
+// Body of the update prompt: the parsed release notes in a column of limited height that scrolls.
+@Composable
+private fun ReleaseNotes(notes: String) {
+    val lines = remember(notes) { parseReleaseNotes(notes) }
+    Column(
+        Modifier
+            .heightIn(max = ReleaseNotesMaxHeight)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        lines.forEachIndexed { index, line ->
+            // The gap belongs above a line, so the first line has none.
+            if (index > 0) {
+                Spacer(Modifier.height(if (line.startsGroup) 12.dp else 4.dp))
+            }
+            ReleaseNoteRow(line)
+        }
+    }
+}
+
+// Draws one line of the notes. Colour and size are inherited from the dialog's text slot.
+@Composable
+private fun ReleaseNoteRow(line: ReleaseNoteLine) {
+    if (line.isHeading) {
+        Text(
+            text = line.text,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold,
+        )
+    } else {
+        // Marker and text are merged, so a screen reader announces a list item as one element.
+        Row(
+            Modifier
+                .padding(start = (line.level * 16).dp)
+                .semantics(mergeDescendants = true) {},
+        ) {
+            line.marker?.let { marker -> Text(marker, Modifier.padding(end = 8.dp)) }
+            // Wrapped text continues under its own first word, not under the marker.
+            Text(line.text)
+        }
+    }
 }
 
 /*
